The linked-task picker's adapter stores which task is selected, but nothing outside it can read that selection back. The screen that uses it has to remember the id on its own and search the list itself to find the chosen task. Also, each change of selection redraws every row, so every task icon is loaded again even though at most two rows change. The adapter should report the current selection as an id, a list position and a task, and a change of selection should refresh only the rows whose mark actually changes.

The adapter holds the current selection only as the string `selectedId`. `convert` compares each row's `getId()` against it to set `view_selected_state`. `setSelectedId` swaps the string and calls `notifyDataSetChanged()`. The field is private and has no getter. A caller that wants the chosen `SuperTaskInfo` must therefore keep its own copy of the id and look the item up in the list itself. The activity passes an id in through the constructor and later through `setSelectedId(taskInfo.getId())`. It probably tracks the same id a second time for when the picker is confirmed.

A full dataset refresh on every click is wasteful for this adapter in particular. Every non-"-1" row runs a Glide load for `getTypeIcon()` into `iv_image_big_item` when it is bound. Rebinding the whole list therefore restarts image loads for every visible task, only to flip the selected state of one or two views. A selection change can only affect two rows: the one that held `selectedId` before and the one that holds it after.

Both needs come down to one operation, which is finding the data position of a given id. I plan a private `indexOfId` that returns -1 for a null id. Otherwise it scans `getData()` and returns the first index whose `getId()` equals the id, or -1 if there is none. Checking for null first matches what `convert` already does: there, `info.getId().equals(null)` is false for every row, so a null selection marks nothing and a null lookup finds nothing.

With that helper, the public readers are simple. `getSelectedId()` returns the field. `getSelectedPosition()` returns the data index or -1. `getSelectedInfo()` returns the matching item or null. The "none" row with id "-1" is a real item in the list, so selecting it gives its position and its `SuperTaskInfo` like any other row. A caller can still tell it apart by its id.

`setSelectedId` then finds the old position before it replaces the field and the new position after. It calls `notifyItemChanged` for each position that is not -1, and it skips the second call when the new position is the same as the old one. I considered `notifyItemRangeChanged` across the span between the two rows, but that would still rebind every row in between. The adapter positions passed to `notifyItemChanged` must include `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views ahead of the data. Without that offset, a picker with a header would refresh the wrong rows. If neither the old id nor the new id is in the list, nothing is refreshed. That is correct, because no row's comparison in `convert` changes its result.

Here is an example. The data is task A, task B and the "-1" row, with no header, and the current selection is "A". Today `setSelectedId("B")` rebinds all three rows and reloads both icons. With the new code, old position 0 and new position 1 are refreshed, and the "-1" row is left alone. Afterwards `getSelectedPosition()` returns 1 and `getSelectedInfo()` returns B. A second case: the selection is "B" and the caller passes null. Only position 1 is rebound, and then `getSelectedInfo()` returns null.

One point remains to check. Today's full refresh would also pick up list contents that a caller changed before calling `setSelectedId`. The activity probably sets the data separately through the adapter's own methods, so this should not matter. Still, it is the one behaviour a caller could notice apart from the new readers. The class's header comment says `setSelectedId` redraws the whole list, so it has to be updated to describe the targeted refresh and the new readers. The only other change is a `java.util.List` import for the helper.

A test should cover these cases. Moving the selection refreshes exactly the old and new adapter positions. Setting the same id twice refreshes that row once. Setting an id that is not in the list only clears the previous row. A header shifts the refreshed positions by the header count. `getSelectedInfo()` returns null both for a null selection and for an unknown id.

@@ -2,12 +2,15 @@
  * Draws the rows of the linked-task picker and marks one of them as selected. convert shows a
  * plain text row for the item whose id is "-1", and an icon, title, type, tag and amount for any
  * other item. Every row sets view_selected_state by comparing its id with selectedId.
- * setSelectedId replaces that id and redraws the whole list.
+ * setSelectedId replaces that id and redraws only the rows whose mark changes. The current
+ * selection can be read back as an id, a data position or the selected item.
  */
 package zuan.kemn.bbmg.ui.task;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,21 @@
     public SuperTaskAdapter(String selectedId) {
         super(R.layout.super_task_item_layout);
         this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Data position of the selected item, or -1 when nothing in the list is selected.
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    // The selected item, or null when nothing in the list is selected.
+    public SuperTaskInfo getSelectedInfo() {
+        int position = indexOfId(selectedId);
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -63,7 +81,29 @@
     }
 
     public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfId(this.selectedId);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newPosition = indexOfId(selectedId);
+
+        // Only the previously and newly selected rows change their mark.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<SuperTaskInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
